When many toasts are open at once, or the window is short, the stack keeps growing past the edge of the window or runs into the stack on the opposite side. The toasts out there cannot be read, yet their time still runs out, so a message can vanish without ever being seen. Toasts with no room should wait their turn and appear as earlier ones close or the window grows, with their full time counted only while they are on screen. A small "+N" on the stack should tell the user how many are waiting.

The weakness sits in `layout`. It walks every toast in the pane's list, moves `top` down or `bottom` up by the toast's height plus the gap, and sets bounds without once comparing either cursor with the other or with the far edge. The stacks are treated as independent, and in a pane tall enough for everything that is harmless. In a short window, or after a burst of messages, it is not.

Take a pane 300 high and toasts 40 high. The comments in `layout` give the spacing: 16 from the edge and 8 between toasts. The first top toast goes at y 16, and each next one is 48 lower. The sixth lands at 256 and ends at 296, already inside the bottom margin. The seventh lands at 304, wholly outside the pane. It has bounds and it counts as open, but nobody can see it.

What makes this a lost message, and not merely an ugly stack, is the countdown. `startTimer` creates the timer and starts it immediately, whatever the position of the toast. With `DURATION` at 3500, seven messages arriving together also expire together, so the seventh closes around the moment the first six do. It never gets the chance to slide up into view.

The two locations have a related problem. With five top toasts in that same pane, the fourth covers y 160 to 200 and the fifth 208 to 248. A bottom toast 100 high is placed at y 184, straight across both. Any rule that watches only the far edge would miss this, so the room has to be shared between the two stacks.

I want one decision, made before anything is placed: which toasts are on screen in this layout. A helper, `pickOnScreen`, starts with the pane height minus both margins and takes off a height plus a gap for every toast it accepts. Everything it leaves out stays in the list, hidden. Because `layout` already runs after a toast is removed in `close`, and the list keeps the order of opening, the next waiting toast appears without a separate queue to keep in step.

A fixed maximum number of toasts would be simpler, but it is the wrong measure here. Heights differ, since multi-line messages and custom panels are taller than a plain line, and the window can be resized. Five may be too many for a small dialog and needlessly strict for a maximised frame. Dropping the oldest toast to make way is worse still, because that could remove a spinner whose work is still running.

Two rules keep the choice fair. The first toast of each location is always picked, and its room is set aside before any other toast is considered, so a tiny pane still shows something and a bottom panel is not held back by a crowd at the top. After that, the list is walked in order, and once one toast of a location does not fit, later ones of that location wait too, even if they are shorter. Otherwise a short late message would overtake an earlier one.

With the new lines, the 300-high pane has 268 to share. Five toasts of 40 take 232 including the gaps between them, and a sixth would need 280, so five are shown and two of the seven wait. When the 100-high bottom toast joins five top ones, the two first toasts leave 112, the second and third top toasts bring that to 16, and the fourth and fifth go back to waiting. The third ends at y 152 and the bottom one starts at 184, so they no longer collide.

The countdown has to follow visibility. I give `ToastPanel` an `onScreen` flag, false at the start, with the panel invisible to match. `startTimer` still replaces any earlier timer, but only starts the new one when the toast is on screen. `setOnScreen` restarts the timer when a toast appears and stops it when one is sent back. A toast that returns gets its whole duration again, which seems right, since the user may have been cut off halfway through reading it.

This also covers a promise that finishes while its toast is hidden. The work itself has no reason to pause, so the result simply replaces the spinner in the hidden panel, and its countdown is created but stays still until the toast is shown. One consequence I accept: in a window with room for a single toast, a long-running spinner at the head of a stack holds the messages behind it until it ends.

Hovering needs one guard. `mouseExited` restarts the timer when the pointer is outside the bounds, and a toast hidden under the pointer may well receive that event afterwards. Without a check on `onScreen`, the countdown would start on an invisible toast and bring back the very fault I am removing. `mouseEntered` only stops the timer, so it can stay as it is.

Hidden messages should not be a secret, so the last visible toast of a stack carries a small "+N" badge. I centre it on the toast's inner edge, so that half of it lies in the panel's 10 pixel padding and half in the space beyond, and it needs no room of its own. It is moved to the front of the popup layer so that the toast does not cover it. The toast owns the badge and takes it away in `close`, before `layeredPane` is cleared. Keeping it for good in the pane would be risky: `toasts` is a `WeakHashMap` keyed by pane, and a stored badge whose parent is that pane would keep the key reachable.

For callers, nothing changes in how they ask for a toast. The program's forms call `Toast.show` and `Toast.showPromise` with the same arguments and report through `callback.done` as before. What they may notice is timing: in a crowded window, a message can appear later than it was requested, and a visible one can step back when a toast arrives at the other edge or the window shrinks. When everything fits, the positions come from the same arithmetic as today.

A test should build a layered pane of known height and pin a few things: that seven equal toasts give five visible with "+2" on the fifth, that closing one reveals the sixth and lowers the count, and that a waiting toast's timer is not running until then. It should also check the two-stack case, a pane too small for even one toast, and growing the pane, after which the badge disappears once everything fits. The exact heights depend on the look and feel, so I would derive the pane height from the preferred size and not hard-code 40.

@@ -2,10 +2,11 @@
  * Shows toasts in the popup layer of a window's layered pane. The show entry points post their UI
  * work to the EDT, build a ToastPanel and pass it to open. open finds the pane, appends the panel
  * to that pane's list in toasts and calls layout to place every toast of the pane; a panel's close
- * removes it from the list and lays the rest out again. Promise toasts run their work on a daemon
- * thread, keep the promise id in promiseIds while it runs, and switch the panel from spinner to
- * result through the callback. Toasts with a duration close on a Swing Timer that pauses while
- * hovered.
+ * removes it from the list and lays the rest out again. Toasts the pane has no room for stay in the
+ * list but hidden, counted on a badge, until a later layout finds room for them. Promise toasts run
+ * their work on a daemon thread, keep the promise id in promiseIds while it runs, and switch the
+ * panel from spinner to result through the callback. Toasts with a duration close on a Swing Timer
+ * that pauses while hovered and runs only while the toast is on screen.
  */
 package info.valnodor.erp.components.modal;
 
@@ -53,7 +54,8 @@
 /**
  * Toasts: short messages shown over a window (in the popup layer of its root pane), centred at the
  * top or at the bottom, stacked when several are open, closing by themselves after a few seconds
- * or by their close button. Also promise toasts (a spinner while background work runs, then the
+ * or by their close button. When the window has no room left for another one, it waits and appears
+ * as earlier ones close. Also promise toasts (a spinner while background work runs, then the
  * result) and custom panels. Every method may be called from any thread.
  * <p>
  * Theme: the toast is an {@link EPanelRound} with the style class "surface-overlay"; the type
@@ -64,7 +66,7 @@
     private static final Logger log = LoggerFactory.getLogger(Toast.class);
 
     /**
-     * Milliseconds a toast stays before closing by itself.
+     * Milliseconds a toast stays on screen before closing by itself.
      */
     private static final int DURATION = 3500;
     /**
@@ -84,7 +86,8 @@
      */
     private static final Set<String> promiseIds = new HashSet<>();
     /**
-     * Open toasts of each layered pane, in the order they were shown.
+     * Open toasts of each layered pane, on screen or waiting for room, in the order they were
+     * opened.
      */
     private static final Map<JLayeredPane, List<ToastPanel>> toasts = new WeakHashMap<>();
 
@@ -252,37 +255,106 @@
 
     /**
      * Places the toasts of the pane: the first of each location nearest the edge, the next ones
-     * stacked inward.
+     * stacked inward. Toasts without room are hidden, and the last toast on screen of their
+     * location shows how many they are.
      */
     private static void layout(JLayeredPane layeredPane) {
         List<ToastPanel> list = toasts.get(layeredPane);
         if (list == null) {
             return;
         }
-        // top moves down and bottom moves up. The top and bottom stacks are independent, and list
-        // order sets the stacking inside each one.
+        Set<ToastPanel> picked = pickOnScreen(layeredPane, list);
+        ToastPanel lastTop = null;
+        ToastPanel lastBottom = null;
+        int waitingTop = 0;
+        int waitingBottom = 0;
+        // top moves down and bottom moves up. List order sets the stacking inside each location;
+        // the two stacks share the height of the pane, which pickOnScreen has divided already.
         int top = MARGIN;
         int bottom = layeredPane.getHeight() - MARGIN;
         for (ToastPanel toast : list) {
+            if (!picked.contains(toast)) {
+                toast.setOnScreen(false);
+                if (toast.isAtBottom()) {
+                    waitingBottom++;
+                } else {
+                    waitingTop++;
+                }
+                continue;
+            }
             Dimension size = toast.getPreferredSize();
             // Width is the preferred width capped at MAX_WIDTH and at the pane width minus both
             // margins; that pane bound is never below 50. Example: preferred 600 in a 400-wide
             // pane gives min(520, 368) = 368, with x = 16.
             int width = Math.min(Math.min(size.width, MAX_WIDTH), Math.max(layeredPane.getWidth() - MARGIN * 2, 50));
             int x = (layeredPane.getWidth() - width) / 2;
-            if (toast.location == ToastLocation.BOTTOM_CENTER) {
+            if (toast.isAtBottom()) {
                 // Example: in a pane 600 high, bottom starts at 584. A first bottom toast 40 high
                 // goes at y 544, and the next one's bottom edge is at 536.
                 bottom -= size.height;
                 toast.setBounds(x, bottom, width, size.height);
                 bottom -= GAP;
+                lastBottom = toast;
             } else {
                 toast.setBounds(x, top, width, size.height);
                 top += size.height + GAP;
-            }
+                lastTop = toast;
+            }
+            // Shown only after it has its bounds, so it never flashes at an old place.
+            toast.setOnScreen(true);
             toast.revalidate();
         }
+        // Every toast is told its count, so a badge left on a toast that is no longer the last one
+        // goes away.
+        for (ToastPanel toast : list) {
+            if (toast == lastTop) {
+                toast.showWaiting(waitingTop);
+            } else if (toast == lastBottom) {
+                toast.showWaiting(waitingBottom);
+            } else {
+                toast.showWaiting(0);
+            }
+        }
         layeredPane.repaint();
+    }
+
+    /**
+     * Chooses the toasts that fit in the pane. The first of each location is always chosen, even
+     * in a pane too small for it; the others follow in list order while there is room.
+     */
+    private static Set<ToastPanel> pickOnScreen(JLayeredPane layeredPane, List<ToastPanel> list) {
+        Set<ToastPanel> picked = new HashSet<>();
+        int room = layeredPane.getHeight() - MARGIN * 2;
+        // The first ones take their room before any other toast, so a long stack at one edge does
+        // not cover the only toast at the other.
+        for (boolean atBottom : new boolean[]{false, true}) {
+            for (ToastPanel toast : list) {
+                if (toast.isAtBottom() == atBottom) {
+                    picked.add(toast);
+                    room -= toast.getPreferredSize().height + GAP;
+                    break;
+                }
+            }
+        }
+        boolean topFull = false;
+        boolean bottomFull = false;
+        for (ToastPanel toast : list) {
+            // Once a toast of a location has to wait, the later ones of that location wait too, so
+            // a small toast does not overtake an earlier one.
+            if (picked.contains(toast) || (toast.isAtBottom() ? bottomFull : topFull)) {
+                continue;
+            }
+            int height = toast.getPreferredSize().height;
+            if (height <= room) {
+                picked.add(toast);
+                room -= height + GAP;
+            } else if (toast.isAtBottom()) {
+                bottomFull = true;
+            } else {
+                topFull = true;
+            }
+        }
+        return picked;
     }
 
     private static JLayeredPane findLayeredPane(Component owner) {
@@ -332,6 +404,31 @@
     }
 
     /**
+     * Small "+N" on the inner edge of a stack: how many toasts of that location wait for room.
+     */
+    private static class WaitingBadge extends EPanelRound {
+
+        private final JLabel label = new JLabel();
+
+        WaitingBadge() {
+            setRoundTopLeft(16);
+            setRoundTopRight(16);
+            setRoundBottomLeft(16);
+            setRoundBottomRight(16);
+            setBorderLineShow(true);
+            setBorder(BorderFactory.createEmptyBorder(1, 8, 1, 8));
+            setLayout(new BorderLayout());
+            putClientProperty(FlatClientProperties.STYLE_CLASS, "surface-overlay");
+            label.putClientProperty(FlatClientProperties.STYLE_CLASS, "small");
+            add(label, BorderLayout.CENTER);
+        }
+
+        void setCount(int count) {
+            label.setText("+" + count);
+        }
+    }
+
+    /**
      * One toast: icon or spinner, message and close button, or a custom panel.
      */
     private static class ToastPanel extends EPanelRound {
@@ -342,6 +439,10 @@
         private SpinnerProgress spinner;
         private JLayeredPane layeredPane;
         private Timer timer;
+        // Present only while this is the last toast on screen of a stack with others waiting.
+        private WaitingBadge badge;
+        // False until a layout finds room for the toast.
+        private boolean onScreen;
 
         ToastPanel(ToastLocation location) {
             // A null location defaults to the top centre.
@@ -354,6 +455,8 @@
             setBorder(BorderFactory.createEmptyBorder(10, 14, 10, 10));
             setLayout(new BorderLayout(10, 0));
             putClientProperty(FlatClientProperties.STYLE_CLASS, "surface-overlay");
+            // Matches onScreen; setOnScreen makes the toast visible.
+            setVisible(false);
 
             label.setIconTextGap(10);
             closeButton.setName("Toast.closeButton");
@@ -376,7 +479,9 @@
                     // Leaving the panel for its close button also fires mouseExited. The bounds
                     // check, in parent coordinates, restarts the countdown only when the pointer
                     // is really outside the toast.
-                    if (timer != null && !getBounds().contains(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), getParent()))) {
+                    // A toast hidden under the pointer may get this event too, and must not count
+                    // down while it waits.
+                    if (timer != null && onScreen && !getBounds().contains(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), getParent()))) {
                         timer.restart();
                     }
                 }
@@ -384,6 +489,57 @@
             addMouseListener(hover);
             // The close button gets the same listener, so hovering it also pauses the countdown.
             closeButton.addMouseListener(hover);
+        }
+
+        boolean isAtBottom() {
+            return location == ToastLocation.BOTTOM_CENTER;
+        }
+
+        /**
+         * Shows the toast or sends it back to wait for room. The countdown runs only on screen and
+         * starts from the full duration each time the toast appears.
+         */
+        void setOnScreen(boolean onScreen) {
+            if (this.onScreen == onScreen) {
+                return;
+            }
+            this.onScreen = onScreen;
+            setVisible(onScreen);
+            if (timer != null) {
+                if (onScreen) {
+                    timer.restart();
+                } else {
+                    timer.stop();
+                }
+            }
+        }
+
+        /**
+         * Shows on the inner edge of this toast how many others wait behind it; zero removes the
+         * badge.
+         */
+        void showWaiting(int count) {
+            if (count == 0) {
+                if (badge != null) {
+                    layeredPane.remove(badge);
+                    badge = null;
+                }
+                return;
+            }
+            if (badge == null) {
+                badge = new WaitingBadge();
+                layeredPane.add(badge, JLayeredPane.POPUP_LAYER);
+                // A new component goes behind the others of its layer, which would hide the badge
+                // under the toast.
+                layeredPane.moveToFront(badge);
+            }
+            badge.setCount(count);
+            // Centred on the edge, half over the toast's padding and half outside, so the badge
+            // takes no room from the stack.
+            Dimension size = badge.getPreferredSize();
+            int edge = isAtBottom() ? getY() : getY() + getHeight();
+            badge.setBounds(getX() + (getWidth() - size.width) / 2, edge - size.height / 2, size.width, size.height);
+            badge.revalidate();
         }
 
         String getText() {
@@ -451,7 +607,10 @@
             timer = new Timer(duration, e -> close());
             // Fires once; close is not repeated.
             timer.setRepeats(false);
-            timer.start();
+            // A toast still waiting for room keeps the timer ready, and setOnScreen starts it.
+            if (onScreen) {
+                timer.start();
+            }
         }
 
         void close() {
@@ -473,6 +632,8 @@
                 if (list != null) {
                     list.remove(this);
                 }
+                // The badge goes with its toast; the layout below gives the count to another one.
+                showWaiting(0);
                 layeredPane.remove(this);
                 Toast.layout(layeredPane);
                 // Cleared so that a second close only stops the timer and changes nothing else.
